The folder adapter gives callers no safe way to change which folders it shows or which row is marked as selected. Today they have to assign the public list or index directly and then remember to trigger a refresh. If they forget, the rows go stale. If the new list is shorter than the old one, the selection can end up pointing past the end, so no row shows the marker and a lookup by that index fails. The adapter should let callers swap the folder list, move the selection and read the selected folder. It should keep the index valid and redraw the rows on its own.

The adapter exposes two public fields that drive its rows: `folders`, which backs `getCount`, `getItem` and `getView`, and `selectedPosition`, which `getView` compares against each position to show or hide the indicator. The class comment states the contract plainly: after changing either field, the caller must refresh the list through the BaseAdapter change notification. Nothing in the adapter checks the index or does the refresh.

That contract has two gaps. The first is the refresh. A caller that assigns `selectedPosition` and forgets `notifyDataSetChanged` leaves the old row marked until something else redraws the list. The second is range. Nothing ties `selectedPosition` to the size of `folders`. Suppose `folders` holds three folders, `selectedPosition` is 2, and a caller assigns a new two-folder list. `getView` is then called for positions 0 and 1 only, `position == selectedPosition` is never true, and no row carries the marker.

The program makes that second gap matter. The chooser activity builds the adapter from an initial list. It reads `selectedPosition` back as `lastSelection` and then indexes `getFolders(this)[lastSelection].images!!`. With a stale index of 2 on a two-element list, that lookup throws an index-out-of-bounds exception.

The code itself hints at the obvious fix of keeping everything as it is and asking callers to be careful. The header comment already says that, and it has not stopped the fields from being easy to misuse. I would rather give the adapter three small operations that own the bookkeeping. The first replaces the folder list. The second moves the selection. The third reads the selected folder. I keep both public fields exactly as they are. The activity reads `selectedPosition` directly and calls `getFolders`, and both must keep working unchanged. Direct writes remain possible, and the header comment says that such writers still need to notify.

Replacing the list needs a rule for the selection. I clamp it into range with `Math.max(0, Math.min(selectedPosition, folders.size() - 1))`. A selection that still points at a folder stays put. One past the end moves to the last folder. An empty list gives 0, which matches the field's initial value. The same expression also repairs a negative value that a caller may have written into the public field, because the outer `max` lifts it to 0. After clamping, the method calls `notifyDataSetChanged` so the rows follow the new data. In the example above, replacing the three-folder list with a two-folder one now leaves `selectedPosition` at 1. The second row shows the marker, and the activity's lookup lands on a real folder.

A null list needs a decision. The constructor stores whatever it is given, null included, and `getFolders` fills in a one-folder default only while `folders` is null. If the new setter stored null and then notified, an attached list view would call `getCount`, which dereferences `folders` and would throw. So the setter stores an empty list in place of null. The catch is that `getFolders` then returns that empty list rather than building the default folder, because `folders` is no longer null. I state this in the method's comment so that nobody expects the default. The existing comment on `getFolders` still holds as written, since only a null list is ever replaced there.

Moving the selection validates first. The method computes the count, treating a null `folders` as zero, and rejects any position below 0 or at or above the count. It returns false and leaves the current selection alone. It does not clamp here. A click handler that passes a wrong index is better told so than silently sent to another folder. When the position is valid but equals the current selection, the method returns true and skips the refresh, because nothing on screen changes. Otherwise it stores the position and notifies. With three folders and a selection of 0, a call with 2 returns true and the marker moves. A call with 5 returns false and the selection stays 0. A call with 0 returns true without a redraw.

Reading the selected folder returns `folders.get(selectedPosition)` when that index is inside the list. When `folders` is null or the index is out of range, which a direct field write can still cause, it returns null instead of throwing. It does not go through `getFolders`, because that needs a `Context` and would create the default list as a side effect of a read. A plain accessor should not change state.

The rest of the adapter stays as it is. `getView` still compares positions with `selectedPosition`, still fills a null image list with an empty one before showing the count, and still reuses the holder kept in the row's tag. `getItem` and `getCount` still read `folders` directly. The constructor still stores the list it receives, null included, so the activity's construction path behaves exactly as today.

Two comments need updating. The class header currently says the caller must always refresh after changing either field. It becomes two statements: the new setters refresh on their own, and direct writes to the fields still need the change notification. The `selectedPosition` field gets a short comment pointing to the checked setter. The field keeps its name, type, visibility and default of 0, so the activity's `folderAdapter?.selectedPosition` read is untouched.

For tests, a list-view-free test of the adapter should pin these cases down:
- Replacing a three-folder list with two folders while `selectedPosition` is 2 leaves it at 1.
- Replacing it with an empty list or with null gives 0, and with null `getCount` returns 0.
- A negative `selectedPosition` followed by a list replacement becomes 0.
- The selection setter returns false for -1 and for the count, returns true for a valid index, and leaves the field unchanged on rejection.
- The selected-folder accessor returns the expected folder for a valid index, and null for an out-of-range one and when the adapter was built with a null list.

If a registered `DataSetObserver` is available in the test setup, it should see exactly one change per accepted move and none for a repeated position.

@@ -1,9 +1,10 @@
 /*
  * Supplies album folders to an Android list view, showing each folder's name, its image count and
- * a marker on the row at selectedPosition. The adapter reads the folders list and selectedPosition
- * directly, so after changing either the caller must refresh the list through the BaseAdapter
- * change notification. getFolders builds a one-folder list, named from a string resource, when the
- * adapter holds none.
+ * a marker on the row at selectedPosition. setFolders and setSelectedPosition replace the list or
+ * move the marker, keep the selection inside the list and refresh the rows themselves; a caller
+ * that writes the folders list or selectedPosition directly must still refresh the list through
+ * the BaseAdapter change notification. getFolders builds a one-folder list, named from a string
+ * resource, when the adapter holds none.
  */
 package app.imagepicker.album;
 
@@ -28,6 +29,10 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Row showing the selection marker. Prefer setSelectedPosition, which checks the index and
+     * refreshes the rows.
+     */
     public int selectedPosition = 0;
 
     public ArrayList<AlbumFolder> folders;
@@ -45,9 +50,37 @@
         return folders;
     }
 
+    /**
+     * Replaces the folders shown and refreshes the rows. A null list is stored as an empty one, so
+     * getFolders then returns it empty instead of building the default folder. The selection stays
+     * where it is when it still points at a folder, otherwise it moves to the last folder, or to 0
+     * when the new list is empty.
+     */
+    public final void setFolders(ArrayList<AlbumFolder> list) {
+        folders = list == null ? new ArrayList<AlbumFolder>() : list;
+        selectedPosition = Math.max(0, Math.min(selectedPosition, folders.size() - 1));
+        notifyDataSetChanged();
+    }
+
     public AlbumFolderAdapter(Context context, ArrayList<AlbumFolder> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         folders = list;
+    }
+
+    /**
+     * Moves the selection marker to position and refreshes the rows. Returns false and keeps the
+     * current selection when position does not point at a folder.
+     */
+    public final boolean setSelectedPosition(int position) {
+        int count = folders == null ? 0 : folders.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +91,16 @@
     @Override
     public final Object getItem(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Returns the folder at selectedPosition, or null when the adapter holds no folder there.
+     */
+    public final AlbumFolder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
